The total PSF can only be built when the seeing PSF is a single Gaussian. A seeing model described as a double Gaussian, such as a core plus a wide halo, makes the calculation fail with a bare cast error. The analytic convolution is easy when the instrument PSF is a single Gaussian.

That combination should be supported and should give a double Gaussian total PSF. A double Gaussian seeing PSF paired with any other instrument PSF should fail with a clear calculation error instead. All combinations that work today must give the same results as now.

`performCalculation` runs the instrument calculator and then the seeing calculator on the same wavelength. It casts the seeing result straight to `SymmetricBivariateGaussian`. Its comment says any other function type fails that cast with a `ClassCastException` before the branches are reached. The branches then handle a Gaussian instrument PSF, where the sigmas add in quadrature, and a double Gaussian instrument PSF, where each component is widened by the seeing sigma and the weight is kept. Any other instrument type gets a `CalculationException`. The class header says the same thing: only Gaussian seeing is supported.

So a seeing calculator that returns a `SymmetricBivariateDoubleGaussian` reaches the cast and fails. `SymmetricBivariateDoubleGaussian` is probably not a subclass of `SymmetricBivariateGaussian`. It exposes `getStandardDeviations` and `getWeight` rather than one sigma. The instrument branches and `performForEveryCalculation` both test the two types as separate alternatives, which also suggests that. A two-component seeing profile is a common way to describe a seeing core with wings, so this is a real gap. The caller gets a runtime cast error rather than either a result or a `CalculationException` with a message.

The maths for the case I want to add is the same as the existing double-Gaussian branch with the roles swapped. A double Gaussian is a weighted sum of two normalised Gaussians. Convolving it with a single normalised Gaussian of sigma s convolves each component separately. Each result is again a Gaussian with its sigma combined with s in quadrature, and the weights are unchanged. So a Gaussian instrument PSF with sigma σi and double Gaussian seeing (s1, s2, w) gives a double Gaussian (hypot(s1, σi), hypot(s2, σi), w). I keep the component order as it comes from `getStandardDeviations`, so the first sigma stays paired with the weight. The existing instrument branch does the same.

The combination I deliberately do not support is double Gaussian instrument with double Gaussian seeing. That convolution has four Gaussian components. `SymmetricBivariateDoubleGaussian` holds only two, so no honest analytic result fits the available types. Approximating it by merging components would quietly change the PSF shape. Instead that case, and any non-Gaussian instrument type paired with double Gaussian seeing, throws a `CalculationException`. The message says a double Gaussian seeing PSF only works with a Gaussian instrument PSF. This matches how the class already refuses unsupported instrument types.

Structurally, I take the seeing result as a plain `BivariateRealFunction` first. If it is a `SymmetricBivariateDoubleGaussian`, I hand it, together with the instrument function, to a new private helper that does the quadrature widening or throws. Otherwise execution continues into the existing code. The cast to `SymmetricBivariateGaussian` now operates on that local variable, and the two instrument branches below stay exactly as they are.

I considered restructuring the whole method into a two-level dispatch on seeing type and then instrument type. That would also let me replace the `ClassCastException` for unknown seeing types with a `CalculationException`. But that changes which exception existing callers see for configurations that fail today. An edge-case test probably exercises the combined PSF through the calculator manager, and I have not checked what it expects for odd seeing types. So I leave that path alone. Seeing types other than the two Gaussians still hit the same cast and the same `ClassCastException`, and I adjust the cast comment so it says the double Gaussian has already been handled above.

Both calculators are still called exactly once per calculation and in the same order: instrument first, then seeing. Nothing about caching or equality changes. The fields and the configuration pair are untouched, so the factory that obtains this calculator through the manager keeps working. Code that reads the total PSF back as a `BivariateRealFunction` gets the same objects as today for every combination that already works.

`performForEveryCalculation` needs no change. It casts the output to `CircularlySymmetricBivariateFunction` and then picks the range by testing for `SymmetricBivariateGaussian`, else treating the output as a `SymmetricBivariateDoubleGaussian`. The new path returns a `SymmetricBivariateDoubleGaussian`, so the existing comment ("performCalculation only returns the two Gaussian types") remains true. The range is then set from the wider of the two widened sigmas, which is what I want. The halo dominates the tails.

As an example, take an instrument Gaussian with sigma 0.3 arcsec and seeing sigmas 0.4 and 0.8 arcsec with some weight w. Today this throws a `ClassCastException` at the seeing cast. With the change, the result is a double Gaussian with sigma1 = hypot(0.4, 0.3) = 0.5 arcsec, sigma2 = hypot(0.8, 0.3) = sqrt(0.73) ≈ 0.854 arcsec, and weight w. The logged projection then spans about −4.27 to 4.27 arcsec, five times the wider sigma. In a second example, an instrument double Gaussian with sigmas 0.3 and 0.6 combined with the same seeing also throws today. Afterwards it throws a `CalculationException` with the new message instead of a cast error.

For edge cases: a seeing double Gaussian whose two sigmas are equal still goes through the new path and yields a double Gaussian with equal widened sigmas, which is the correct PSF. A zero instrument sigma returns the seeing components unchanged, because hypot with zero is the identity. I pass the weight through untouched, whatever its convention in `SymmetricBivariateDoubleGaussian`. Convolution with a normalised Gaussian does not alter the mixing weights under either convention.

The class header promises which combinations are supported, so it has to change to name the new one. A short doc comment on the helper records the quadrature rule, the unchanged weight and the 0.3/0.4/0.8 example. No new imports are needed: `Pair`, `Unit`, both Gaussian types and `CalculationException` are already imported.

A test should pin down four things. First, the Gaussian instrument plus double Gaussian seeing case returns a `SymmetricBivariateDoubleGaussian` with sigmas 0.5 and about 0.854 and the original weight, in that order. Second, double Gaussian instrument plus double Gaussian seeing raises a `CalculationException`. Third, the existing Gaussian-plus-Gaussian result, for example 0.3 and 0.4 giving 0.5, is unchanged. Fourth, double Gaussian instrument with Gaussian seeing still widens both components with the weight intact.

@@ -2,8 +2,9 @@
  * Combines an instrument PSF with an atmospheric seeing PSF into a total PSF for a given
  * wavelength. The configuration is a pair of PSF calculators, stored without checks. Each
  * calculation runs both calculators on the same input and convolves the results analytically,
- * which is only supported for Gaussian or double-Gaussian instrument PSFs combined with Gaussian
- * seeing. Each result's 1D projection is logged over ±5 times its widest sigma.
+ * which is supported for Gaussian or double-Gaussian instrument PSFs combined with Gaussian
+ * seeing, and for Gaussian instrument PSFs combined with double-Gaussian seeing. Each result's
+ * 1D projection is logged over ±5 times its widest sigma.
  */
 package org.callalin.lam.dis.etc.calculator.psf;
 
@@ -58,9 +59,16 @@
     @Override
     protected Unit<BivariateRealFunction> performCalculation(Unit<Double> input) throws CalculationException {
         BivariateRealFunction instrumentFunction = instrumentPsf.calculate(input).getValue0();
-        // The seeing PSF must be a SymmetricBivariateGaussian; any other function type fails this
-        // cast with a ClassCastException before the branches below are reached.
-        SymmetricBivariateGaussian atmosphereFunction = (SymmetricBivariateGaussian)atmospherePsf.calculate(input).getValue0();
+        BivariateRealFunction seeingFunction = atmospherePsf.calculate(input).getValue0();
+        
+        if (seeingFunction instanceof SymmetricBivariateDoubleGaussian) {
+            return combineWithDoubleGaussianSeeing(instrumentFunction, (SymmetricBivariateDoubleGaussian)seeingFunction);
+        }
+        
+        // Apart from the double Gaussian handled above, the seeing PSF must be a
+        // SymmetricBivariateGaussian; any other function type fails this cast with a
+        // ClassCastException before the branches below are reached.
+        SymmetricBivariateGaussian atmosphereFunction = (SymmetricBivariateGaussian)seeingFunction;
         
         if (instrumentFunction instanceof SymmetricBivariateGaussian) {
             double instrumentSigma = ((SymmetricBivariateGaussian)instrumentFunction).getStandardDeviation();
@@ -85,6 +93,31 @@
             // and no result is returned.
             throw new CalculationException("Calculation of total PSF for non Gaussian or Double Gaussian Instrument and Seeing PSFs is not yet implemented");
         }
+    }
+
+    /**
+     * Convolves the instrument PSF with a double-Gaussian seeing PSF. Only a Gaussian instrument
+     * PSF is supported, because the result is then again a double Gaussian: each seeing component
+     * is widened by the instrument sigma, in quadrature, and the seeing weight is kept unchanged.
+     * For example, an instrument sigma of 0.3 arcsec with seeing sigmas 0.4 and 0.8 arcsec gives
+     * 0.5 and about 0.854 arcsec.
+     */
+    private Unit<BivariateRealFunction> combineWithDoubleGaussianSeeing(BivariateRealFunction instrumentFunction,
+            SymmetricBivariateDoubleGaussian seeingFunction) throws CalculationException {
+        if (!(instrumentFunction instanceof SymmetricBivariateGaussian)) {
+            // A double Gaussian instrument PSF would give four components, which a double Gaussian
+            // cannot hold, and other instrument types have no analytic convolution here.
+            throw new CalculationException("Calculation of total PSF for a Double Gaussian Seeing PSF is only implemented for a Gaussian Instrument PSF");
+        }
+        double instrumentSigma = ((SymmetricBivariateGaussian)instrumentFunction).getStandardDeviation();
+        // The two seeing sigmas are read in order and passed on in the same order, so the first
+        // stays paired with the weight.
+        Pair<Double, Double> seeingSigmas = seeingFunction.getStandardDeviations();
+        double weight = seeingFunction.getWeight();
+        double sigma1 = Math.hypot(seeingSigmas.getValue0(), instrumentSigma);
+        double sigma2 = Math.hypot(seeingSigmas.getValue1(), instrumentSigma);
+        SymmetricBivariateDoubleGaussian doubleGaussian = new SymmetricBivariateDoubleGaussian(sigma1, sigma2, weight);
+        return new Unit<BivariateRealFunction>(doubleGaussian);
     }
 
     @Override
